The toast helper only reports the latest toast shown so far. When a test taps a button and then checks the toast, a toast left over from an earlier step can satisfy the check even though the tap itself showed nothing. This lets a broken screen pass silently.

Tests need a way to run some steps, or a single tap, and get back only the toast those steps produced, with no result at all if they produced none. The existing helper should keep working unchanged for the tests that already use it.

Today `toast()` is a thin wrapper over `ShadowToast.getTextOfLatestToast()`. It answers "what is the most recent toast anywhere so far". It does not answer "what did the step I just ran show". Those are different questions whenever a test produces more than one toast.

Several tests follow the pattern "tap submit, then assert the toast text". One example is checking that a change-password form reports `psw_different` after a tap on `submit_button`. Another is a reset-password test comparing against `password_different`. These pass whenever the latest toast has that text, whoever showed it.

Suppose an earlier step in the same test already showed `psw_different`, and the tap under test then shows nothing. The assertion still passes. The screen could have stopped validating entirely and nobody would notice.

The helper already has a pattern for wrapping steps and reporting what happened during them: `crashIn(Steps)` runs a lambda and returns the throwable that fell uncaught meanwhile. The toast question has the same shape, so I want a sibling, `toastIn(Steps)`. It runs the steps and returns the text of the last toast they showed, or null if they showed none.

Reusing `Steps` means the lambda can sleep and wait just as it does for `crashIn`. That matters because `tap` itself sleeps to keep taps 310 ms apart and throws `InterruptedException`.

To tell a new toast from an old one, I use the count Robolectric keeps, `ShadowToast.shownToastCount()`. I read it before the steps run and again after. If it has not moved, no toast was shown during the steps, so the result is null even though `getTextOfLatestToast()` would still return the old text. If it has grown, the latest toast must be one the steps showed, and its text is the answer.

I considered `ShadowToast.reset()` before the steps instead. That would wipe state other assertions in the test may still rely on, and it would quietly change what a later plain `toast()` call returns. Counting leaves everything in place and needs no new import, since `ShadowToast` is already imported.

Comparing the text of the latest toast before and after is not enough either. A step that legitimately shows the same message again, such as two failed sign-ins each reporting `account_password_error`, would then look like it showed nothing. The count distinguishes those cases.

Two worked cases show the difference. First, the count is 1 after an earlier step showed "Passwords differ", and the tap shows nothing. Today `toast()` returns "Passwords differ". With the new helper, the count is still 1 afterwards, so the result is null and an `assertEquals` against the expected message fails, as it should.

Second, the count is 1 and the tap shows "Passwords differ" again. The count becomes 2, and the new helper returns "Passwords differ". Here the old and new answers agree, but only the new one is actually evidence about the tap.

Tapping and then reading the toast is the most common combination, so I also add `tapForToast(Activity, int)`. It is just `toastIn(() -> tap(activity, id))`. It keeps the tap's spacing and its `checkedPerformClick` strictness, because it goes through `tap` rather than clicking directly. It declares `throws Exception` because `toastIn` does. Callers in test methods already declare checked exceptions for `tap` and `crashIn`, so that should not be a burden.

If the steps throw, `toastIn` lets the exception propagate with no cleanup needed, because it changed no global state. That is simpler than `crashIn`, which must restore a handler in a finally block.

There is one subtlety about timing. A toast shown from work posted to the main looper only counts once that work has run. The steps therefore have to include whatever idling the screen needs. Because the main looper's work runs on the test thread here, a tap's synchronous click handler is covered directly. Anything the screen posts later probably needs the test to run the host until it settles inside the lambda. I say as much in the javadoc's wording by tying the result to what "the steps showed".

Nothing existing changes behaviour. `toast()` keeps its exact body and return value. I only give it a javadoc explaining that its answer may be stale and pointing at the new helper. The file header and class javadoc gain a sentence about telling a step's toast from an older one, so the summary stays true. The `Steps` javadoc now names both helpers that run it.

The tests I would write against this should pin down three things. A step that shows no toast yields null even when an earlier toast exists. A step that repeats the previous message still yields that message. When steps show two toasts, the later one is returned. For the existing tap-then-assert tests, switching them to `tapForToast` is a follow-up. It is not part of this change, since every current call of `toast()` must keep compiling and returning what it does.

@@ -3,6 +3,8 @@
  * spacing, reading the last toast, logging in and catching crashes. lastTap is static state shared
  * by every caller in the JVM, so taps from any test are spaced 310 ms apart. crashIn swaps the
  * current thread's uncaught-exception handler for the length of the steps and always restores it.
+ * toastIn tells a toast the steps showed from one an earlier step left, by the count of toasts
+ * shown before and after them.
  */
 package com.zennotec.sport.activity.login;
 
@@ -17,7 +19,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** A user's input on the account screens: typing, taps a user's pace apart, the last toast. */
+/**
+ * A user's input on the account screens: typing, taps a user's pace apart, the last toast and the
+ * toast a step showed.
+ */
 public final class Form {
     /**
      * Wall-clock time of the last tap; it starts at 0, so the first tap never waits.
@@ -45,7 +50,34 @@
         shadowOf((android.view.View) activity.findViewById(id)).checkedPerformClick();
     }
 
+    /**
+     * Taps a view as tap does and returns the text of the last toast the tap showed, or null if it
+     * showed none; a toast left from an earlier step is not returned.
+     */
+    public static String tapForToast(Activity activity, int id) throws Exception {
+        return toastIn(() -> tap(activity, id));
+    }
+
+    /**
+     * The text of the latest toast shown so far, or null if none was; it may be one an earlier
+     * step left, which toastIn tells apart.
+     */
     public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the steps and returns the text of the last toast they showed, or null if they showed
+     * none, even when an earlier step left one.
+     */
+    public static String toastIn(Steps steps) throws Exception {
+        // The count of toasts shown tells a toast of these steps from an older one, which stays
+        // the latest until a new one is shown; comparing texts would miss a repeated message.
+        int before = ShadowToast.shownToastCount();
+        steps.run();
+        if (ShadowToast.shownToastCount() == before) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -70,7 +102,7 @@
 
     /**
      * Unlike Runnable, its run may throw checked exceptions, so test steps can wait and sleep
-     * inside the lambda.
+     * inside the lambda. crashIn and toastIn run them.
      */
     public interface Steps {
         void run() throws Exception;
